The station reorder screen trusts every drop it is given and every launch it gets. A drop that lands outside the rows hands a position the adapter cannot use. A row picked up and put back in place still reports a "changed" order. If the caller forgets the station list, the screen starts with nothing valid to show. Rotating the device throws away the moves already made.

The screen should only move an item and report a change when it has really moved. It should cope with a missing list, and it should keep the user's order across configuration changes.

Today the screen has a single notion of "changed": `orderChanged`, which `onStartDrag` sets to true the moment a row is picked up. `onBackPressed` reads that flag. When it is true, it packs `adapter.getItems()` into an intent under "orderedstationlist" with `RESULT_OK`. The actual movement happens in `onDrop`, which calls `moveItem(from, to)` on the `StationOrderAdapter` whenever that adapter is installed. It checks nothing about the two positions first.

That split is the root of two problems. The first is that any drag sets the flag, whether or not the order ends up different. Pick up the second of three stations and drop it back on itself, so `onDrop(1, 1)`. The order is unchanged, yet back returns `RESULT_OK` and the caller receives a list identical to what it sent. The caller then probably does needless work, such as persisting and refreshing the same order.

The second problem is that `onDrop` passes through whatever positions the list view computes. A list view that maps a touch point to a row typically gets an invalid position of -1 when the finger is released over the header, the bottom panel or the empty space below the last row. `DragNDropListView` probably forwards such a value as is. With three stations, `onDrop(1, -1)` calls `moveItem(1, -1)`. A list-backed adapter most likely answers with an index exception, which kills the screen in the middle of a gesture. The same goes for a `from` that is out of range, if the drag started outside a row.

Launch input is the third weak spot. `onCreate` builds a fresh `ArrayList`, then immediately overwrites it with `intent.getParcelableArrayListExtra("stationlist")`. That call returns null when the extra is absent, so the throwaway list never protects anything. The adapter is built over null, and the first `getCount` or `getItems` call probably fails.

The last gap is a configuration change. The activity ignores `savedInstanceState`. After a rotation, `onCreate` runs again, reads the original list from the intent and starts with `orderChanged` false. Every move the user made is gone. If the user then presses back without dragging again, no result is set at all, so the caller believes the reorder was cancelled.

My approach is to make the drop the single place where a change is recognised. In `onDrop` I take `getCount()` from the installed adapter. I return early if either position lies outside zero to count minus one, or if `from == to`. Only after `moveItem` succeeds do I set `orderChanged = true` and invalidate the views. `onStartDrag` keeps hiding the row and its anchor but no longer touches the flag. The comments on the field, in `onBackPressed` and in the file header all describe the old drag-start rule, so they have to be rewritten to say "actually moved".

I considered clamping an out-of-range `to` to the first or last row instead of ignoring it. A -1 carries no direction, though; it can mean above the first row or below the last. Guessing would move items to places the user did not point at. Ignoring the drop leaves the list exactly as it was, and `onStopDrag` still restores the hidden row, so the user can simply try again. I also considered keeping the flag in `onStartDrag` and comparing the final list against the intent's list in `onBackPressed`. That needs an equality notion on the station objects that I cannot rely on, and it still would not stop the crash in `onDrop`.

For the missing list, I read from the saved state first, then from the intent, and fall back to an empty `ArrayList` when both give null. An empty adapter is probably handled like any other: no rows and nothing to drag. Since no move can happen, back sets no result, which matches what the caller would get from a cancelled screen. I prefer that to finishing the activity outright, because the layout still renders its header and panel normally and the user leaves the usual way.

For configuration changes I add `onSaveInstanceState`. It stores `adapter.getItems()` with `putParcelableArrayList` and `orderChanged` with `putBoolean`, under two private key constants. The items are already accepted by `putParcelableArrayListExtra`, so they fit a bundle the same way. These keys live only in the activity's instance state, never in settings or in the result intent, so nothing stored elsewhere depends on them. The result key "orderedstationlist" and `RESULT_OK` stay exactly as they are. On restore, `getParcelableArrayList` feeds the same raw `stationnames` variable the adapter already takes, and the flag is read back with a default of false. I guard the save with a null check on `adapter`, since the field is only assigned in `onCreate`.

Two worked examples. Three stations, drag row 0 and release below the list so the view reports -1. Today this is `moveItem(0, -1)`, probably a crash, with `orderChanged` already true. Afterwards the range check returns early: the order stays as it was, the flag stays false, and back sets no result. Three stations, drag row 2 onto row 0. Today this is `moveItem(2, 0)` and `RESULT_OK` on back. Afterwards it is the same move, the flag turns true in `onDrop`, and back returns the moved list. Rotating before pressing back now keeps both the new order and the true flag.

One behaviour change is visible to callers. A session where the user only picks up rows and drops them back in place, or drops them outside, now ends without `RESULT_OK` instead of with an unchanged list. That is the intended meaning of "order changed". A caller that treats a missing result as "keep the current order" loses nothing.

Tests should run against both `ChangeOrder` and `TabChangeOrder`, as the existing test loop already does, and should pin down several cases. A drop with -1 or with a position equal to the count leaves the items untouched and yields no result. A drop onto the same row yields no result. A real move yields `RESULT_OK` with the reordered list. A launch without "stationlist" shows an empty list and does not crash. Recreating the activity after a move keeps the order and still returns it on back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder a list of stations passed in the launching intent under "stationlist" and
  * hands the new order back to the caller. onCreate wraps the list in a StationOrderAdapter and,
- * when the list view is a DragNDropListView, attaches drag and drop callbacks to it. A drop moves
- * an item inside the adapter, and a drag start marks the order as changed. On back, the adapter's
- * items are returned under "orderedstationlist" with RESULT_OK, but only if a drag was started.
+ * when the list view is a DragNDropListView, attaches drag and drop callbacks to it. A drop onto
+ * another row moves the item inside the adapter and marks the order as changed; a drop outside
+ * the rows or back onto the same row is ignored. A missing station list shows an empty list, and
+ * the current order survives configuration changes. On back, the adapter's items are returned
+ * under "orderedstationlist" with RESULT_OK, but only if an item was actually moved.
  */
 package nl.belnotro.aeroweather.activity;
 
@@ -29,11 +31,15 @@
 
 public class ChangeOrder extends ListActivity {
 
+	private static final String STATE_STATIONS = "changeorder.stations";
+	private static final String STATE_ORDER_CHANGED = "changeorder.orderchanged";
+
 	private StationOrderAdapter adapter;
 
 	/**
-	 * Set in onStartDrag and read in onBackPressed; it starts false, so a session without any drag
-	 * returns no result data.
+	 * Set in onDrop when an item actually moves to another row and read in onBackPressed; it
+	 * starts false, so a session without any real move returns no result data. It is kept across
+	 * configuration changes together with the current order.
 	 */
 	boolean orderChanged = false;
 
@@ -44,7 +50,17 @@
 			// some other adapter type is installed.
 			ListAdapter adapter = getListAdapter();
 			if (adapter instanceof StationOrderAdapter) {
+				int count = adapter.getCount();
+				// A drop outside the rows (for example an invalid position of -1) or back onto
+				// the row it came from leaves the order as it is.
+				if (from < 0 || from >= count || to < 0 || to >= count) {
+					return;
+				}
+				if (from == to) {
+					return;
+				}
 				((StationOrderAdapter) adapter).moveItem(from, to);
+				orderChanged = true;
 				// Redraws the visible rows so they show the moved item at its new position.
 				getListView().invalidateViews();
 			}
@@ -68,9 +84,6 @@
 
 		@Override
 		public void onStartDrag(View view) {
-			// Flagged at drag start, so picking up a row and dropping it back in place still
-			// counts as a change.
-			orderChanged = true;
 			// Hides the dragged row and its anchor while it is being dragged; onStopDrag makes
 			// both visible again.
 			view.setVisibility(View.INVISIBLE);
@@ -91,9 +104,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dragndroplistview);
-		ArrayList stationnames = new ArrayList();
-		Intent intent = getIntent();
-		stationnames = intent.getParcelableArrayListExtra("stationlist");
+		ArrayList stationnames = null;
+		if (savedInstanceState != null) {
+			// Restores the order the user already made before a configuration change
+			stationnames = savedInstanceState.getParcelableArrayList(STATE_STATIONS);
+			orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+		}
+		if (stationnames == null) {
+			Intent intent = getIntent();
+			stationnames = intent.getParcelableArrayListExtra("stationlist");
+		}
+		if (stationnames == null) {
+			// No station list passed: show an empty list instead of failing in the adapter
+			stationnames = new ArrayList();
+		}
 		adapter = new StationOrderAdapter(this,
 				new int[] { R.layout.order_stations_list_item },
 				new int[] { R.id.order_station_list_name_text }, stationnames);
@@ -116,8 +140,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current order and the changed flag, so a rotation does not lose the moves
+		if (adapter != null) {
+			outState.putParcelableArrayList(STATE_STATIONS, adapter.getItems());
+		}
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// With no drag, no result is set, so the caller gets Android's default canceled result.
+		// Without an actual move, no result is set, so the caller gets Android's default canceled
+		// result.
 		if (orderChanged) {
 			Intent result = new Intent();
 			result.putParcelableArrayListExtra("orderedstationlist",
